The open button on the red packet dialog does not follow the state of the request it starts. Further taps while an open is pending each send another open for the same red packet. After a failed open, the button keeps its "opening" picture although a retry is possible. If the dialog is closed before the answer arrives, a success still starts the card flip on the closed dialog.

Send one open at a time and none after a success, restore the button after a failure, and skip the flip once the dialog is closed. Tap reporting, the saved result and the refresh notification must stay.

The dialog has no record of whether an open is in progress. The iv_red_open branch logs the tap, checks the network, checks the login and goes on to startAnim, which calls openRed on the presenter. Nothing in that branch asks whether an earlier tap is still waiting for its answer, and startAnim itself only returns early when redBean is null. The only signs of a pending request are visual: the button background and the progress ring.

The missing state has three effects. The first is the repeated request. An impatient user who taps three times while online and logged in sends three openRed calls for one red packet. If the server accepts only one of them, which is probable for a grab, the later answers can be failures or a different result, and they arrive after the good one. Each success also runs the flip again and notifies the listener again.

The second effect is on the failure path. startAnim replaces the background of iv_red_open with ic_red_xzd, but openError only stops and hides the ring. The button therefore keeps the picture of an open in progress although nothing is running. The button still accepts taps, so a retry works, but the user has no reason to expect that.

The third effect concerns closing the dialog early. dismiss cancels both animators and clears the decoded bitmaps, but it does not cancel the request. openSuccess returns early only when the context is destroyed, and the hosting activity normally outlives the dialog. A late success therefore calls startOpenAnim and starts the animators that dismiss has just cancelled, on views that are no longer on screen.

All three come from the same gap, so I want one explicit state instead of three separate patches. A small private enum with CLOSED, OPENING and OPENED is enough. startAnim moves the state to OPENING, openSuccess moves it to OPENED, and openError moves it back to CLOSED. A single boolean for a pending request would not cover the time after a success, when the open card is still visible during the flip and its button can still be tapped.

I considered disabling iv_red_open while the request runs. That would also stop the click handler, and with it the addEvent call that reports every tap on the button. The comment in that branch says the click is logged first even when the tap goes no further, so I keep that rule. The state check goes directly after the logging and before the network check, so an ignored tap does not show a no-network toast or lead to the login check either.

The state has to become OPENING before the request is sent. If the presenter ever answered synchronously, for example with an immediate openError, setting the state after the call would overwrite CLOSED with OPENING and lock the button. Setting it at the top of startAnim, right after the redBean check, avoids that. It also leaves the state at CLOSED when redBean is null, because no request is made then.

To restore the button I need its original picture. These lines only name ic_red_xzd, and the normal background is probably set in the layout. Rather than hard-code a second drawable that could drift from the layout, I read iv_red_open's background just before replacing it and put the same Drawable back in openError. On a retry the saved value is the original again, because openError has restored it before the state allows another tap.

openError should restore the button only when the state is OPENING. The presenter also loads ad data, and whether a failure there can reach openError still has to be checked. With the condition, an openError that arrives in CLOSED or OPENED stops the ring, as it does now, and changes nothing else. In particular, it cannot make an already opened red packet tappable again.

For the closed dialog, openSuccess asks isShowing before it calls startOpenAnim. I do not return early for the whole method, because the red packet really has been opened. redId and the result are still stored, and onRedRefresh still fires. SendRecordView passes itself as that listener, so dropping the call could leave its record out of date. The comment on OnRedOpenListener says the flip has started by then, which is no longer always true, so it needs correcting.

openSuccess, openError and dismiss each stop the ring with nearly the same calls in a different order. Since the end of a request now has a defined meaning, I put those calls into one private stopLoading. The only difference is that dismiss now also sets the ring to GONE, which has no visible effect on a window that has already been dismissed.

Take two quick taps followed by a failure. Under the present lines both taps log an event and both reach startAnim, so two requests go out, and after the errors the button still shows ic_red_xzd. Under the new lines both taps are logged, but the second finds OPENING and returns, so one request goes out. When openError runs, the ring disappears, the original background returns and the state is CLOSED, so a third tap sends a fresh request. If the first request succeeds instead, the state is OPENED and a tap during the flip is logged and then ignored.

Two limits remain. The state belongs to one dialog instance, and SendRecordView creates a new RedOpenPop from its click handler, so closing the dialog while a request is pending and opening another can still lead to a second request. The lock also relies on the presenter answering every openRed with openSuccess or openError. If some path stays silent, the button would stay locked until the dialog is closed, so that has to be confirmed in RedOpenPresenter.

A test should pin down the transitions with a presenter that holds its answers. Two taps must give one openRed call and two click events, and an openError must bring back the same background object and allow another openRed. After a success, a further tap must send nothing. Finally, a success delivered after dismiss must start neither animator but must still update redBean and call onRedRefresh once.

@@ -4,8 +4,10 @@
  * succeeds. onCreate sizes the window and calls initView, which binds views and loads the flip
  * animators, then setValue, which fills both cards from redBean. A tap on the open button runs
  * startAnim, which calls openRed on the presenter; the presenter answers through openSuccess,
- * openError and showAd. The match and camp ids are read from the context only when it is a
- * BaseLiveVideoActivity. dismiss stops the animations and frees the decoded bitmaps.
+ * openError and showAd. openState follows that request, so taps are ignored while an open is
+ * pending or after it has succeeded, and a failed open can be tried again. The match and camp ids
+ * are read from the context only when it is a BaseLiveVideoActivity. dismiss stops the animations
+ * and frees the decoded bitmaps.
  */
 package com.ixsatro.mobile.overseas.matchvideomodule.live.red.overlay
 
@@ -16,6 +18,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.TextPaint
 import android.text.TextUtils
@@ -100,6 +103,16 @@
     private var mRightOutSet : Animator? = null
     private var mLeftInSet : Animator? = null
     /**
+     * Tells whether a tap on the open button may send a request. startAnim sets OPENING,
+     * openSuccess sets OPENED, and openError goes back to CLOSED.
+     */
+    private var openState : OpenState = OpenState.CLOSED
+    /**
+     * The background iv_red_open had before startAnim replaced it, kept so that openError can put
+     * it back.
+     */
+    private var closedOpenBg : Drawable? = null
+    /**
      * Created in init with this dialog as its view, so presenter results come back to the
      * overrides below.
      */
@@ -284,10 +297,15 @@
             R.id.ic_red_close -> {
                 dismiss()
             }
-            // The click is logged first, even when the tap then stops for no network or when
-            // Utils.jumpLogin returns true.
+            // The click is logged first, even when the tap then stops because an open is pending or
+            // done, for no network, or when Utils.jumpLogin returns true.
             R.id.iv_red_open -> {
                 RSDataPost.shared().addEvent(String.format("&page=400&block=openred&rseat=1&act=3030&cont=%s", matchId))
+                // The button stays on screen during the request and the flip, so further taps can
+                // arrive here; they must not open the same red packet again.
+                if (openState != OpenState.CLOSED) {
+                    return
+                }
                 if (!RSNetUtils.isNetworkConnected(SSApplication.mSSAphoneApp.applicationContext)) {
                     ToastUtil.showCommonErrorToast(SSApplication.mSSAphoneApp.getString(R.string.common_no_net))
                     return
@@ -312,11 +330,15 @@
     }
 
     /**
-     * Swaps the button image and shows the progress ring before the request, and openSuccess or
-     * openError later hides the ring.
+     * Swaps the button image and shows the progress ring before the request. openSuccess or
+     * openError later hides the ring, and openError also restores the button image.
      */
     private fun startAnim() {
         if (redBean == null) return
+        // The state changes before the request is sent, so an answer that comes back at once is
+        // not overwritten.
+        openState = OpenState.OPENING
+        closedOpenBg = iv_red_open?.background
         iv_red_open?.setBackgroundResource(R.drawable.ic_red_xzd)
         iv_rd_loading?.visibility = View.VISIBLE
         iv_rd_loading?.setProgress(100, 1000L)
@@ -355,16 +377,21 @@
 
     /**
      * Returns early if the context is destroyed; otherwise it stores the id, fills the result
-     * card, stops the loader, starts the flip, and only then notifies the listener.
+     * card, stops the loader, starts the flip if the dialog is still showing, and only then
+     * notifies the listener.
      */
     override fun openSuccess(redResultEntity: RedResultEntity) {
         if (Utils.isDestroyContext(activity)) return
+        openState = OpenState.OPENED
         redId = redResultEntity.resData.redId
         setResult(redResultEntity.resData)
-        iv_rd_loading?.visibility = View.GONE
-        iv_rd_loading?.closeAnim()
-        iv_rd_loading?.clearAnimation()
-        startOpenAnim()
+        stopLoading()
+        // The user may have closed the dialog while the request was pending. dismiss has then
+        // already cancelled the animators, and they must not be started again.
+        if (isShowing) {
+            startOpenAnim()
+        }
+        // The red packet is open in either case, so the listener is always told.
         onRedOpenListener?.onRedRefresh()
     }
 
@@ -399,27 +426,40 @@
     }
 
     /**
-     * Only the loader is stopped here, so the open card stays up with the button image set by
-     * startAnim.
+     * The open card stays up. The loader is stopped, and after a failed open the button gets its
+     * first image back and accepts taps again.
      */
     override fun openError() {
         if (Utils.isDestroyContext(activity)) return
-        iv_rd_loading?.clearAnimation()
+        stopLoading()
+        // Without a pending open there is no image to restore, and a red packet that is already
+        // open must stay that way.
+        if (openState == OpenState.OPENING) {
+            iv_red_open?.background = closedOpenBg
+            openState = OpenState.CLOSED
+        }
+    }
+
+    /**
+     * Hides the progress ring and ends its animation.
+     */
+    private fun stopLoading() {
         iv_rd_loading?.visibility = View.GONE
         iv_rd_loading?.closeAnim()
+        iv_rd_loading?.clearAnimation()
     }
 
     /**
      * The animators are cancelled after the window is dismissed, and the bitmaps decoded in
-     * initView are cleared.
+     * initView are cleared. A pending open request is not cancelled; openSuccess still stores its
+     * result and notifies the listener, but it starts no flip.
      */
     override fun dismiss() {
         super.dismiss()
         mRightOutSet?.cancel();
         mLeftInSet?.cancel();
         rl_red_open?.clearAnimation()
-        iv_rd_loading?.clearAnimation()
-        iv_rd_loading?.closeAnim()
+        stopLoading()
         BitmapUtils.clearBitmap(iv_red_def_bg)
         BitmapUtils.clearBitmap(iv_red_Bg)
     }
@@ -438,7 +478,20 @@
     }
 
     /**
-     * Called from openSuccess after the result card is filled and the flip has started.
+     * The steps of opening the red packet.
+     */
+    private enum class OpenState {
+        /** No request is pending and none has succeeded, so a tap may send one. */
+        CLOSED,
+        /** openRed was called and has not been answered yet. */
+        OPENING,
+        /** The open succeeded, and the button must not send another request. */
+        OPENED
+    }
+
+    /**
+     * Called from openSuccess after the result card is filled. The flip has started by then, unless
+     * the dialog was closed before the answer arrived.
      */
     interface OnRedOpenListener {
         fun onRedRefresh();
